Background requests sent through `submit` are only retried when the connection itself fails. If the server answers with a transient error, such as a 503 or a 408, the answer is treated as final and `maxRetries` has no effect. That makes the retry setting useless against overloaded or restarting servers. Such answers should be retried within the same limit, and the documentation should state which answers count as failures.

Today `send` enqueues the call and retries in exactly one place: `onFailure`, when `retriesLeft > 0`. `onResponse` only closes the response. OkHttp calls `onFailure` for connection problems, timeouts and cancellation. Any answer the server actually returns, including 500, 502, 503 or 408, goes to `onResponse`. So a request submitted with `maxRetries` set to 2 against a server that returns 503 is sent once and then dropped. The doc comment on `submit` promises that "a failed call is sent again", and for a fire-and-forget call a 503 is exactly such a failure. Nobody can even observe the status, because the callback swallows it.

The fix is for `onResponse` to read the status code, close the response as before, and then go through the same retry path as `onFailure` when the code is transient. I move the `retriesLeft > 0` check and the recursive `send` into a small shared helper, so both callbacks spend the same budget and cannot drift apart. I classify codes in a separate predicate: any 5xx and 408 count as transient. 4xx answers such as 400, 401 or 404 stay final, because repeating an identical request cannot change them. I considered treating every non-2xx answer as a failure. That would resend requests the server has clearly rejected and burn the retry budget for nothing. I also leave out 429, because retrying it immediately without honouring a wait would only make things worse.

The response has to be closed before the retry starts, otherwise each attempt would hold a connection open. So I read the code first, close, and then decide. A form POST is resent on a 5xx. That is the same exposure `onFailure` already has after a read timeout, and the caller opts into it through `maxRetries`, so it introduces no new kind of risk. `report` passes 0 retries, so its behaviour does not change: even a 503 leads to a single request. `fetch` does not use `send` and is untouched. The doc comment on `submit` has to name which answers count as failures.

Some examples with `maxRetries` set to 2:
- The server answers 503, 503, 200. Today one request is sent and the call gives up. With the change, three requests are sent and the third succeeds.
- The server answers 404. Both today and with the change, exactly one request is sent.
- The server keeps answering 500. With the change there are three requests in total, one plus two retries, and then it stops.

A test using a mock web server should pin down each of these cases. It should enqueue 503, 503, 200 and expect three requests. It should enqueue 404 and expect one. With `maxRetries` at 0 and a 500 answer, it should expect one. It should also confirm that a 408 is retried and a 400 is not.

@@ -23,7 +23,8 @@
      * Sends the request on OkHttp's threads: a form POST of formGetBodyParam, or a GET when it is
      * empty, with headers, extraHeader and deviceId (header "deviceid"); timeout (connect) and
      * requestTimeout (whole call) are milliseconds. A failed call is sent again up to maxRetries
-     * times.
+     * times; a call fails when it cannot complete or when the server answers with a 5xx status or
+     * 408. Other answers, successful or not, are final.
      */
     public static void submit(RequestInfo info){
         OkHttpClient client = HttpClient.getOkHttpClient().newBuilder()
@@ -58,16 +59,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (retriesLeft > 0) {
-                    send(client, request, retriesLeft - 1);
-                }
+                retry(client, request, retriesLeft);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                if (isTransient(code)) {
+                    retry(client, request, retriesLeft);
+                }
             }
         });
+    }
+
+    private static void retry(OkHttpClient client, Request request, int retriesLeft) {
+        if (retriesLeft > 0) {
+            send(client, request, retriesLeft - 1);
+        }
+    }
+
+    /** Server errors and request timeouts are worth another try; other answers are final. */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408;
     }
 
     /** GETs url and returns the response (the caller closes it), or null when the call fails. */
